A single misbehaving ad loader can break the whole full-screen ad flow. If a loader throws while ads are being preloaded, the remaining loaders are never asked, and the exception reaches the caller. If a loader throws when a cached ad is about to be shown, the caller gets an exception instead of the documented false result. Treat a loader failure as a lost ad, not a crash: the other loaders still load, a show that fails before any callback counts as not shown, and the log names the scene and the loader.

The loop in `preload` calls `loadAd(appContext)` on each loader with nothing around the call. An exception from one loader therefore ends the loop and leaves `preload`. The loaders after it get no request, although they are independent sources and could have filled their caches.

The same gap exists in `show`. Once a loader is chosen, the `when` calls `loadAd(activity, scene, counting)` directly, and `return true` is only reached if that call returns normally. The comment on `show` promises true, or false with nothing called on the listener, and says nothing about an exception. `AdLauncher` keeps that result in a variable named `shown`, so it probably branches on it, and an exception skips that branch. The path without a cached ad has the problem too, because it calls `preload(activity, scene)` before `return false`, so a throwing preload also replaces the false result.

In `preload` I put the try inside the loop, around the `when` for one loader. A try around the whole loop would stop the crash but would still lose the loaders behind the failing one, which is half of the problem. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. The warning carries the scene, the loader's class name and the stack trace, because without the loader's name nobody could tell which source is broken.

In `show` a plain catch that returns false is not enough. A loader may call back synchronously from inside `loadAd`, and then throw. If the listener has already heard `onAdShown`, returning false would contradict it, and it would break the promise that nothing is called on the listener in that case. The exception may also come from the listener's own code, and hiding a caller's bug behind a log line is worse than today's behaviour. So I record in `calledBack` that a callback has been passed on, and I rethrow if it is set. The flag is set before the listener runs, so an exception thrown by the listener in its very first callback is also rethrown.

The opposite order matters as well. A loader might schedule work, throw, and still call back later. By then the caller has received false and may have moved on, so a late `onAdClosed` could run its continuation a second time. The `failed` flag closes that path: a small local function, `deliver`, drops everything for the listener after the failure has been reported. `AdCacheHelper.recordShow()` and `recordClick` stay outside `deliver`, because an ad that does appear late has still been seen and should count towards the daily figures. The cost is that a late completion is dropped too, which I accept, since the caller has already been told that no ad was shown.

I considered trying the next cached loader after a failure. I decide against it because an exception does not say how far the loader got. It may already have started its own screen, and a second ad on top of that would be worse than a missed one. At the moment one call to `show` hands the scene to one loader, and I keep it that way. After a failure I call `preload(activity, scene)`, so this false result also starts a refill, as the comment on `show` describes. That call is safe inside the catch, because `preload` now contains the failures of its loaders.

Take `preload(context)` with no scene, which covers all four loaders, and let the first one throw an `IllegalStateException`. Under the present lines the other three are never called and the caller receives the exception. Under the new lines the log gets a warning with `scene=null` and the first loader's class name, the other three are called, and `preload` returns normally.

Now take `show(activity, "home", listener)` with a cached ad whose loader throws before any callback. At present the `IllegalStateException` leaves `show`. With the new lines the failure is logged with `scene=home`, a refill starts and the result is false, with the listener untouched. If the same loader first calls `onAdShown` and then throws, the show is recorded, the listener hears it, and the exception reaches the caller exactly as it does now.

For a loader that behaves, nothing changes. Its callbacks pass through `deliver` in the same order and with the same arguments, and `show` returns true. The `else -> return false` branch also keeps its result. The two comments need a sentence each, since they now have to say what happens to a throwing loader.

Tests should pin four cases. A throwing loader in `preload` does not stop the later ones. A throw before any callback gives false and an uncalled listener. A throw after `onAdShown` is propagated. A callback that arrives after a reported failure does not reach the listener, while the show is still counted. Local unit tests will need a usable `Log`, either through default return values for the Android stubs or through an Android test runner.

@@ -3,6 +3,7 @@
 import adcallback.AdShowCallback
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import aspirant.AdsInitializer
 import emplace.ExtendedAdShowListener
 import outroot.AdCacheHelper
@@ -24,6 +25,8 @@
  * AdCacheHelper's daily cap.
  */
 object FullScreenAdManager {
+
+    private const val TAG = "FullScreenAdManager"
 
     private val interstitialLoaders: List<BaseAdLoader<*>>
         get() = listOf(FirstSingleton.getInstance(), SecondSingleton.getInstance())
@@ -47,7 +50,7 @@
     /**
      * Starts loading into the scene's loaders (a reward scene's rewarded ones, another scene's
      * interstitial ones, no scene all four); a loader skips a load it refuses (500 ms throttle,
-     * full cache).
+     * full cache). A loader that throws is logged and does not keep the others from loading.
      */
     fun preload(context: Context, scene: String? = null) {
         if (!isAdsAllowed()) return
@@ -58,16 +61,21 @@
             else -> interstitialLoaders
         }
         for (loader in loaders) {
-            when (loader) {
-                is AbstractAdLoader<*> -> loader.loadAd(appContext)
-                is MultiAdLoader<*> -> loader.loadAd(appContext)
+            try {
+                when (loader) {
+                    is AbstractAdLoader<*> -> loader.loadAd(appContext)
+                    is MultiAdLoader<*> -> loader.loadAd(appContext)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Preload failed, scene=$scene, loader=${loader.javaClass.simpleName}", e)
             }
         }
     }
 
     /**
      * Shows the first cached ad for the scene and returns true, or returns false when nothing may
-     * or can be shown (then nothing is called on the listener and a refill starts).
+     * or can be shown (then nothing is called on the listener and a refill starts). A loader that
+     * throws before its first callback counts as not shown; a later exception goes to the caller.
      */
     fun show(activity: Activity, scene: String, listener: ExtendedAdShowListener): Boolean {
         if (!isAdsAllowed() || !AdCacheHelper.isUnderShowLimit()) return false
@@ -77,30 +85,47 @@
             preload(activity, scene)
             return false
         }
+        // Once the listener has been called, the show can no longer be reported as failed.
+        var calledBack = false
+        // Once the show has been reported as failed, a late callback must not contradict it.
+        var failed = false
+        fun deliver(callback: () -> Unit) {
+            if (failed) return
+            calledBack = true
+            callback()
+        }
         val counting = object : ExtendedAdShowListener {
             override fun onAdShown(unitId: String?, adProvider: String?, s: String?) {
                 AdCacheHelper.recordShow()
-                listener.onAdShown(unitId, adProvider, s)
+                deliver { listener.onAdShown(unitId, adProvider, s) }
             }
 
             override fun onAdClicked(unitId: String?, adProvider: String?, s: String?) {
                 AdCacheHelper.recordClick(unitId ?: scene)
-                listener.onAdClicked(unitId, adProvider, s)
+                deliver { listener.onAdClicked(unitId, adProvider, s) }
             }
 
             override fun onAdClosed(unitId: String?, adProvider: String?, s: String?) =
-                listener.onAdClosed(unitId, adProvider, s)
+                deliver { listener.onAdClosed(unitId, adProvider, s) }
 
             override fun onAdCompleted(unitId: String?, adProvider: String?, s: String?) =
-                listener.onAdCompleted(unitId, adProvider, s)
+                deliver { listener.onAdCompleted(unitId, adProvider, s) }
 
             override fun onAdStarted(unitId: String?, adProvider: String?, s: String?) =
-                listener.onAdStarted(unitId, adProvider, s)
+                deliver { listener.onAdStarted(unitId, adProvider, s) }
         }
-        when (loader) {
-            is AbstractAdLoader<*> -> loader.loadAd(activity, scene, counting)
-            is MultiAdLoader<*> -> loader.loadAd(activity, scene, counting)
-            else -> return false
+        try {
+            when (loader) {
+                is AbstractAdLoader<*> -> loader.loadAd(activity, scene, counting)
+                is MultiAdLoader<*> -> loader.loadAd(activity, scene, counting)
+                else -> return false
+            }
+        } catch (e: Exception) {
+            if (calledBack) throw e
+            failed = true
+            Log.w(TAG, "Show failed, scene=$scene, loader=${loader.javaClass.simpleName}", e)
+            preload(activity, scene)
+            return false
         }
         return true
     }
